The choice of the initial booking time in the time picker configuration is harder to follow than it should be. Whether a previous booking time can be reused is answered by a boolean check, and a separate unchecked cast then relies on that answer, with a comment explaining why it is safe. The fallback is spread over two functions that both read the clock and build a departure time. Please simplify this so that the reuse rule carries its own type and the fallback is built in one place. Every product and previous booking time must still give the same initial time.

The value passed as `initialBookingTime` is picked by a three-way `if` written directly inside the `TimePickerConfig` constructor call. The first branch reuses `previousBookingTime`, the second covers products with `adHocBookable` set, and the third clamps the current time into the prebooking window. The order of these branches is correct and has to survive. What bothers me is how the first branch gets its value and how the other two are built.

The reuse check, `isBookingTimeValidInitialTime`, returns a Boolean. It begins by rejecting anything that is not a `BookingTime.Fixed`, so it knows the precise type, but a Boolean cannot pass that knowledge on. The call site therefore has to write `previousBookingTime as BookingTime.Fixed`, and a two-line comment has to argue that the cast holds. If somebody later relaxes the check to accept another kind of booking time, the code still compiles and the cast fails at runtime.

The direct cure is to let the helper return the booking time itself, typed as `BookingTime.Fixed?`, with null meaning that it cannot be reused. I rename it to `toReusableInitialTime`, because the old name promises a yes or no. A safe cast followed by `takeIf` expresses both conditions: the time must be fixed, and it must satisfy the lounge rule. The call site then becomes an elvis expression, and both the cast and the comment defending it disappear.

I considered a Kotlin contract on the Boolean function, which would let the compiler smart-cast the argument after a true result. That would remove the explicit cast, but the compiler does not verify that a contract matches the body, so the same unchecked promise would merely move. A nullable return type is checked by the compiler and needs no extra annotation.

The lounge rule itself is also longer than its content. It is a `when` with two branches that give true and an `else` that gives false, which is a plain disjunction: the lounge is not `Lounge.Arrival`, or the product has `destinationTimeBasedMatching` set. I write it as exactly that. The short-circuit means the flag is consulted only for an arrival time, whereas today it is read for every fixed time. That makes no difference to the result, and the configuration reads the same flag anyway for `isArrivalBasedMatchingEnabled`.

The two fallback functions share their skeleton. Both call `timeProvider.now()` and both return a `BookingTime.Fixed` with `Lounge.Departure`; only the computation in between differs. I fold `createInitialAdhocBookingTime` into `createInitialBookingTime`, which takes the product as an additional parameter and decides between the plain current time and the clamped one. The departure lounge is then stated once, and the call site has two cases to present: reuse the previous time or create a new one.

One detail needs care in that merge. `coerceIn` throws when the end offset is smaller than the start offset, and today an ad hoc product never reaches that call. Computing the window first and choosing afterwards would expose ad hoc products with inconsistent offsets to an exception they do not get now. So the minimum, the maximum and the `coerceIn` call all stay inside the branch for products that are not ad hoc. Likewise, the right-hand side of the elvis operator runs only when the helper returns null, so a reused time still does not touch the clock here.

Take a product that is not ad hoc, has `destinationTimeBasedMatching` false and has offsets of 30 minutes and 7 days, with the clock at 10:00. Suppose the previous time is fixed at 15:00 with `Lounge.Arrival`. Under the present code the check falls to the `else` branch and gives false, `adHocBookable` is false, and the clamp yields 10:30 with `Lounge.Departure`. Under the new code `takeIf` gives null, the elvis operator calls `createInitialBookingTime`, and its `else` branch yields the same 10:30 departure. If `destinationTimeBasedMatching` is true instead, both versions return the 15:00 arrival time unchanged.

Now take an ad hoc product with no previous time and the clock again at 10:00. Today the check returns false for null and `createInitialAdhocBookingTime` gives a 10:00 departure. Afterwards the safe cast gives null, and the merged function returns 10:00 with `Lounge.Departure` without looking at the offsets. This null case matters beyond the picker, because the test for `DefaultValidateBookingTimeAction` constructs the action with a clock and calls it with `previousBookingTime = null`. That call keeps compiling, since only private helpers change shape.

Tests should pin down the decision table rather than the helpers: a fixed departure time is reused, a fixed arrival time is reused only with destination matching, and a null or non-fixed time falls through. For the fallback, an ad hoc product should get exactly the clock's time, and any other product should get the current time plus the start offset when that offset is positive. I would add one case with an ad hoc product whose end offset is smaller than its start offset, since that is the behaviour a careless merge would break. Whether some of these cases already exist still has to be checked.

@@ -32,15 +32,8 @@
         val prebookingEndOffset = calculatePrebookingEndOffset(product)
 
         return TimePickerConfig(
-            initialBookingTime = if (previousBookingTime.isBookingTimeValidInitialTime(product)) {
-                // The cast holds because isBookingTimeValidInitialTime returns true only for
-                // BookingTime.Fixed.
-                previousBookingTime as BookingTime.Fixed
-            } else if (product.adHocBookable) {
-                createInitialAdhocBookingTime()
-            } else {
-                createInitialBookingTime(prebookingStartOffset, prebookingEndOffset)
-            },
+            initialBookingTime = previousBookingTime.toReusableInitialTime(product)
+                ?: createInitialBookingTime(product, prebookingStartOffset, prebookingEndOffset),
             timezone = product.timezone,
             isAdhocBookingEnabled = product.adHocBookable,
             prebookingOffsetStart = prebookingStartOffset,
@@ -51,39 +44,35 @@
     }
 
     /**
-     * A previous time is reused only if it is fixed. An Arrival-lounge time is reused only when
-     * the product matches on destination time. A null time or any other kind gives false.
+     * Returns the previous time if it can be reused, or null otherwise. Only a fixed time is
+     * reused, and an Arrival-lounge time only when the product matches on destination time.
      */
-    private fun BookingTime?.isBookingTimeValidInitialTime(product: ApiProduct): Boolean {
-        if (this !is BookingTime.Fixed) return false
+    private fun BookingTime?.toReusableInitialTime(product: ApiProduct): BookingTime.Fixed? =
+        (this as? BookingTime.Fixed)?.takeIf {
+            it.lounge != Lounge.Arrival || product.rideOptions.destinationTimeBasedMatching
+        }
 
-        val isDestinationTimeBasedMatchingEnabled = product.rideOptions.destinationTimeBasedMatching
-
-        return when {
-            lounge != Lounge.Arrival -> true
-            isDestinationTimeBasedMatchingEnabled -> true
-            else -> false
-        }
-    }
-
+    /**
+     * Creates a departure time from the current time. Ad hoc products get the current time as it
+     * is, and the offsets are ignored. All others get it clamped into the prebooking window.
+     */
     private fun createInitialBookingTime(
+        product: ApiProduct,
         prebookingStartOffset: Duration,
         prebookingEndOffset: Duration
     ): BookingTime.Fixed {
         val now = timeProvider.now()
-        val minimalBookingTime = now.plus(prebookingStartOffset)
-        val maximumBookingTime = now.plus(prebookingEndOffset)
-        // Clamps now into the range from now plus the start offset to now plus the end offset. For
-        // example, offsets of 30 minutes and 7 days give now plus 30 minutes, because now lies
-        // below the range. coerceIn throws if the end offset is smaller than the start offset.
-        val startTime = now.coerceIn(minimalBookingTime..maximumBookingTime)
+        val startTime = if (product.adHocBookable) {
+            now
+        } else {
+            val minimalBookingTime = now.plus(prebookingStartOffset)
+            val maximumBookingTime = now.plus(prebookingEndOffset)
+            // For example, offsets of 30 minutes and 7 days give now plus 30 minutes, because now
+            // lies below the range. coerceIn throws if the end offset is smaller than the start
+            // offset.
+            now.coerceIn(minimalBookingTime..maximumBookingTime)
+        }
 
         return BookingTime.Fixed(startTime, Lounge.Departure)
     }
-
-    private fun createInitialAdhocBookingTime(): BookingTime.Fixed {
-        val now = timeProvider.now()
-
-        return BookingTime.Fixed(now, Lounge.Departure)
-    }
 }
